The Google, cancelled-Google and Facebook login tests each repeat the same steps to reach the main login dialog and press a button. The two successful sign-in tests also repeat the same steps to answer the sign-in intent and finish the login. Any change to that flow has to be made in several places. Each test should state only what is particular to its provider, with every existing check kept.

Three tests open identically. googleSignInRegistersAnOpenIdAccount, aCancelledGoogleSignInShowsNothing and facebookLoginRegistersTheBusinessToken each call init(), then ZalmetecSDKProxy.login(), then awaitDialog(DialogMain.class), and then tap a button. The Google and Facebook success tests go on the same way as well. They pull the intent the SDK started for a result from shadowOf(activity), call activity.onActivityResult with that request code, Activity.RESULT_OK and a hand-built Intent, wait for DialogSecurity, and read the login data through finishLogin(). Only the button label, the extras on the result intent, the expected username and the Google test's request-code check differ. If the route to the main dialog changes, for example by needing another wait, the same edit has to land in three tests.

I will add two private helpers to the class. The first runs init, login, waits for DialogMain, taps the given label and returns the started intent. The second takes that intent and the result Intent, delivers a RESULT_OK through onActivityResult, waits for DialogSecurity and returns finishLogin()'s JSONObject. I am keeping these as two helpers instead of one "sign in with provider" helper for two reasons. The Google test asserts the request code against GameConstant.SIGNIN_GG_RQ_CODE between the two steps. The cancelled test uses only the first half and then sends RESULT_CANCELED itself. A single helper would hide the request-code check or need flags. I am not putting the helpers in SdkTestBase, because only this class drives the sign-in screens.

One point needs care. The cancelled test never read the started intent before, and now the first helper pops it. getNextStartedActivityForResult only takes the intent off the shadow's queue. The test still passes GameConstant.SIGNIN_GG_RQ_CODE explicitly, so its behaviour and its checks on topAlert and topDialog stay the same. The Google test keeps its request-code assertion, and the Facebook test still checks only the username, as before. The comments move with the lines they describe. The comment about the faked sign-in still sits next to the request-code check.

The second helper has to declare throws Exception, because finishLogin() is used in tests that declare it. The two callers already do.

The results stay the same. A Google result carrying email "ann@example.com" still yields username "ann@example.com". A Facebook result with token "fb-token", token_for_business "tfb9" and email "bo@example.com" still yields "tfb9@facebook", through the same onActivityResult call and the same wait on DialogSecurity. After this change, a new provider test only has to supply its button label, its result extras and its expected values.

@@ -108,26 +108,18 @@
 
     @Test
     public void googleSignInRegistersAnOpenIdAccount() throws Exception {
-        init();
-        ZalmetecSDKProxy.login();
-        awaitDialog(DialogMain.class);
-        tap("Login with Google");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapOnTheMainDialog("Login with Google");
         // The sign-in is faked: the intent the SDK started is taken back and answered with an
         // email extra.
         assertEquals(GameConstant.SIGNIN_GG_RQ_CODE, started.requestCode);
-        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com"));
-        awaitDialog(DialogSecurity.class);
+        JSONObject data = answerSignIn(started, new Intent().putExtra("email", "ann@example.com"));
         // A Google login's username is the email from the result.
-        assertEquals("ann@example.com", finishLogin().getString("username"));
+        assertEquals("ann@example.com", data.getString("username"));
     }
 
     @Test
     public void aCancelledGoogleSignInShowsNothing() {
-        init();
-        ZalmetecSDKProxy.login();
-        awaitDialog(DialogMain.class);
-        tap("Login with Google");
+        tapOnTheMainDialog("Login with Google");
         // A cancelled result shows no alert and leaves DialogMain up.
         activity.onActivityResult(GameConstant.SIGNIN_GG_RQ_CODE, Activity.RESULT_CANCELED, new Intent());
         ExampleGame.settle();
@@ -137,15 +129,26 @@
 
     @Test
     public void facebookLoginRegistersTheBusinessToken() throws Exception {
+        ShadowActivity.IntentForResult started = tapOnTheMainDialog("Login with Facebook");
+        JSONObject data = answerSignIn(started, new Intent()
+                .putExtra("token", "fb-token").putExtra("token_for_business", "tfb9").putExtra("email", "bo@example.com"));
+        // The username is the business token with @facebook appended, so tfb9 gives tfb9@facebook.
+        assertEquals("tfb9@facebook", data.getString("username"));
+    }
+
+    /** Inits, opens DialogMain, taps the given button and returns the intent started for a result. */
+    private ShadowActivity.IntentForResult tapOnTheMainDialog(String button) {
         init();
         ZalmetecSDKProxy.login();
         awaitDialog(DialogMain.class);
-        tap("Login with Facebook");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra("token", "fb-token").putExtra("token_for_business", "tfb9").putExtra("email", "bo@example.com"));
+        tap(button);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the started sign-in with an OK result, waits for DialogSecurity and finishes the login. */
+    private JSONObject answerSignIn(ShadowActivity.IntentForResult started, Intent result) throws Exception {
+        activity.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
         awaitDialog(DialogSecurity.class);
-        // The username is the business token with @facebook appended, so tfb9 gives tfb9@facebook.
-        assertEquals("tfb9@facebook", finishLogin().getString("username"));
+        return finishLogin();
     }
 }
